The bus is the one car class with its own rule, a five-hour minimum, yet the booking tests only check that rule on the booking screen. Nothing follows a bus booking through the confirm screen, the stored order or a renewal. The refused shorter pick is checked for its hours label but not for its price, and the longer six-hour pick is never priced. A regression that kept the label at five hours but sent or stored the wrong hours or price would pass. The bus path needs end-to-end coverage, from grid to stored order to renewal.

The booking tests treat the bus, position 4 in the grid, as a special case only inside the booking screen. In bookingChecksRefuseBadInput, picking it forces "5小时" and a price of "1000.0". A following pickHours(a, 1), which is 3 hours, is refused with the "大巴或者中巴至少选择5小时" toast, and the hours label is checked to still read "5小时". In subTypeCountAndHoursFollowTheChosenCar, a bus commit is checked only for its endDate, five hours after the chosen start. A later six-hour pick is checked for its label, numday and endDate. No test places a bus order, and no test checks the bus price after any hours change.

The gap matters because the minimum can break in more places than the label. The screen could keep "5小时" on show after a refused pick but still recompute the price from the rejected 3 hours. The confirm intent could carry the right numday with a price worked out from another class. The order the confirm screen posts could store hours or price_total that differ from what the user saw. The economy path has a full chain in confirmPlacesTheOrderAndOpensPayment, from commit to stored order, but the bus has nothing after the commit.

I want one purpose across the whole test class: follow the bus and its five-hour rule from the grid to the stored order and through a renewal. I also want to price the hour changes that the existing bus checks already make.

First, the helper. bookEconomy hard-codes position 0 and the remark "到了打电话". The new chain needs the same steps with position 4 and a different remark. I generalise the steps into a helper that takes the position and the remarks, and bookEconomy becomes a one-line call into it with its old arguments. Its callers see exactly the same intent, and the check that the started screen is ConFirmCarAty stays in the shared body. The other route would be to copy the four lines into the new test. I prefer the helper because the comment about the commit starting the confirm screen synchronously belongs in one place.

Second, sharpen the refused pick in bookingChecksRefuseBadInput. After the toast and the "5小时" check, I add that the price still reads "1000.0". The screen showed exactly that value for the forced five hours a few lines earlier, so a refused pick that left the price alone must show it again. Under the present lines, a screen that priced the rejected 3 hours at 200 would show 600.0 and still pass. With the new check it fails.

Third, sharpen the six-hour pick in subTypeCountAndHoursFollowTheChosenCar. The bus costs 200 an hour: 1000.0 for five hours, as the bookingChecks comment states. Six hours should therefore show "1200.0", and the confirm intent's price extra should be 1200.0, alongside the numday of 6 and the endDate the test already reads.

That test earlier chose 豪华型 with two cars. I rely on the class chosen last being the only one priced, which fits the first test's note that only the chosen class travels on in brandInfos. A screen that summed both classes would fail here, and I think that failure would be right.

Fourth, the new test. It opens booking(), books the bus through the shared helper with the remark "接团", and checks the confirm intent: numday 5, price 1000.0, endDate equal to startDate plus 5 × 3600, and one entry in brandInfos. Then it builds ConFirmCarAty from that intent and expects "5小时" and "1000.0" on screen. Those are the same views the economy test reads as "3小时" and "180.0".

Committing should open payment with the price string "1000.0", in the same format the coupon test sees as "160.0". The stored order should hold hours "5", price_total "1000.0", start_time equal to the intent's startDate as a string, the remark, and "大巴" as the first car's type_title.

Fifth, the renewal. The renewal test shows that a running order renews at its own hourly rate: 180.0 over 3 hours gives 60 an hour, so two more hours give 300.0. For the bus order just placed, I set status to Db.ORDER_RUNNING and end_time to start plus five hours on the stored map. This mirrors how the renewal test prepares its order and how bookingChecks rewrites preferences. I then renew to end + 7200 through the existing renewal helper, whose label "续租2小时" happens to match.

The expected values follow from the rate rule. 1000.0 / 5 = 200 an hour, so the order should end at end + 7200, hold hours "7" and a price_total of "1400.0", and home should open. This ties the booking-side price to the renewal-side rate for a class whose rate differs from the default economy car.

A worked example. A bus booking with the default start S gives, under the present checks, only the booking-screen label and price and, in the other test with a chosen start, an endDate five hours after that start. With the new test it also pins numday 5 and price 1000.0 on the intent, "1000.0" on the confirm screen and in payment, and hours "5" with price_total "1000.0" in the order. After a two-hour renewal it pins end_time S + 18000 + 7200, hours "7" and price_total "1400.0".

A second example is the refused 3-hour pick. Today only the toast and "5小时" are asserted. Afterwards "1000.0" is asserted too, so a 600.0 regression shows up.

Edge cases. The new test sets end_time on the stored order itself, so it does not depend on whether the server writes end_time at placement. It keeps the token valid throughout, since the stale-token paths are already covered elsewhere. It places exactly one order and reads that order by the id payment receives, so it does not depend on the orders table size. The renewal target is strictly later than the set end_time, so the "续租时间须晚于原结束时间" refusal cannot trigger.

Finally, I update the file's opening comment and the class Javadoc to say that the bus and its minimum are followed through confirm, the stored order and a renewal. That keeps them true of what the class now covers. No existing check is dropped or loosened, and bookEconomy keeps its name and result.

@@ -5,7 +5,8 @@
  * booking screen the way home does, then waits until the server's five car classes fill the grid.
  * pickCar, pickHours and pickStart work that grid and the popup wheels the screen shows. A commit
  * that passes every check starts ConFirmCarAty at once, while steps that need a server answer are
- * awaited.
+ * awaited. The bus, with its five-hour minimum, is followed past the booking screen too: through
+ * the confirm screen, the order the server stores and a renewal of that order.
  */
 package net.galtenex.gongwucang;
 
@@ -56,7 +57,8 @@
 
 /**
  * Booking a car (classes, pickers, place, rider, checks), choosing a coupon, the price table,
- * placing the order and renewing one, against the stub server.
+ * placing the order and renewing one, and the bus's five hours and price carried from the grid to
+ * the stored order, against the stub server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest extends AppTestBase {
@@ -173,8 +175,13 @@
 
     /** Books the first car class for myself with remarks and returns the confirm screen's intent. */
     private Intent bookEconomy(AppointmentCars2Aty a) {
-        pickCar(a, 0);
-        type(a, R.id.beizhu, "到了打电话");
+        return bookClass(a, 0, "到了打电话");
+    }
+
+    /** Books the class at position (0 经济型 to 4 大巴) for myself with the remarks given. */
+    private Intent bookClass(AppointmentCars2Aty a, int position, String remarks) {
+        pickCar(a, position);
+        type(a, R.id.beizhu, remarks);
         click(a, R.id.choose_car_order_commit);
         // The commit starts the confirm screen synchronously, so nextStarted needs no wait here.
         Intent confirm = nextStarted(a);
@@ -304,6 +311,8 @@
         pickHours(a, 1);
         assertEquals("大巴或者中巴至少选择5小时", latestToast());
         assertEquals("5小时", text(a, R.id.choose_car_times));
+        // The refused pick leaves the price on the forced five hours as well, not on the 3 asked.
+        assertEquals("1000.0", text(a, R.id.choose_car_future_prices));
 
         String startBefore = text(a, R.id.choose_car_start_time);
         pickStart(a, Calendar.getInstance()); // now: less than an hour ahead
@@ -369,9 +378,12 @@
         pickHours(a, 4);
         pickHours(a, 1);
         assertEquals("6小时", text(a, R.id.choose_car_times));
+        // The bus alone is priced now, at 200 an hour: 6 × 200 = 1200.0.
+        assertEquals("1200.0", text(a, R.id.choose_car_future_prices));
         click(a, R.id.choose_car_order_commit);
         Intent confirm = nextStarted(a);
         assertEquals(6, confirm.getIntExtra("numday", 0));
+        assertEquals(1200.0, confirm.getDoubleExtra("price", 0), 0.001);
         assertEquals(startSeconds + 6 * 3600, confirm.getLongExtra("endDate", 0));
     }
 
@@ -513,6 +525,49 @@
         awaitToast("登陆过期，请重新登陆");
         assertEquals(LoginActivity.class.getName(), nextStarted(expired).getComponent().getClassName());
         assertEquals(1, server.db.table("orders").size());
+    }
+
+    @Test
+    public void busOrderKeepsItsFiveHoursFromGridToRenewal() {
+        AppointmentCars2Aty a = booking();
+        Intent confirmIntent = bookClass(a, 4, "接团");
+        // The bus forces five hours at 200 an hour, and the confirm intent carries both.
+        assertEquals(5, confirmIntent.getIntExtra("numday", 0));
+        assertEquals(1000.0, confirmIntent.getDoubleExtra("price", 0), 0.001);
+        long start = confirmIntent.getLongExtra("startDate", 0);
+        assertEquals(start + 5 * 3600, confirmIntent.getLongExtra("endDate", 0));
+        List<Pickers2.DataBean> chosen = (List<Pickers2.DataBean>) confirmIntent.getSerializableExtra("brandInfos");
+        assertEquals(1, chosen.size());
+
+        ConFirmCarAty confirm = Robolectric.buildActivity(ConFirmCarAty.class, confirmIntent).setup().get();
+        assertEquals("5小时", text(confirm, R.id.comfirm_car_numdays));
+        assertEquals("1000.0", text(confirm, R.id.comfirm_car_start_price));
+
+        click(confirm, R.id.comfirm_car_start_commit);
+        Intent pay = awaitStarted(confirm);
+        assertEquals(OrderPaymentAty.class.getName(), pay.getComponent().getClassName());
+        assertEquals("1000.0", pay.getStringExtra("price"));
+        // The stored order keeps the bus's hours and price as the screens showed them.
+        Map<String, Object> order = server.db.find("orders", "id", pay.getStringExtra("order_id"));
+        assertNotNull(order);
+        assertEquals("5", order.get("hours"));
+        assertEquals("1000.0", order.get("price_total"));
+        assertEquals(String.valueOf(start), order.get("start_time"));
+        assertEquals("接团", order.get("remarks"));
+        assertEquals("大巴", ((List<Map<String, Object>>) order.get("car_list")).get(0).get("type_title"));
+
+        // Once running, the bus order renews at its own rate, 1000.0 / 5 = 200 an hour, so two
+        // more hours make 7 hours and 1400.0.
+        long end = start + 5 * 3600;
+        order.put("status", Db.ORDER_RUNNING);
+        order.put("end_time", String.valueOf(end));
+        XuZuAty renew = Robolectric.buildActivity(XuZuAty.class, renewal(order, end + 7200)).setup().get();
+        click(renew, R.id.xuzu_commit);
+        Intent home = awaitStarted(renew);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(String.valueOf(end + 7200), order.get("end_time"));
+        assertEquals("7", order.get("hours"));
+        assertEquals("1400.0", order.get("price_total"));
     }
 
     /**
